The My work gallery jumps back to the top whenever it comes back into view. That happens after closing an opened image and after rotating the screen. With a long list of saved images, the user has to scroll down again after every image they look at.

Coming back should show the same part of the grid as before. If the list changed meanwhile, for example because the opened image was deleted, the grid should stay near that spot and not scroll past the end. If the list shifted, the image the user just opened should stay in view.

In onResume the screen lists the destination folder again each time and sorts it newest first. It fills FolderActivity.FilePathStrings and then calls grid_mywork.setAdapter with a fresh LoveMyWorkAdapter. Setting a new adapter on a GridView resets its scroll. So every return from SavedImageActivity lands on the top row, however far down the tapped tile was. A configuration change rebuilds the activity and also starts at the top, because nothing about the grid's position is kept anywhere.

Relisting on resume is deliberate. The comment says it makes an image deleted on the saved-image screen disappear. I want to keep that and not swap it for an adapter that is built once and updated. The simplest fix that works with the current structure is to note where the grid was when the screen is left, and to call setSelection after the new adapter is in place.

I record getFirstVisiblePosition and getLastVisiblePosition in onPause. That always runs before the user reaches SavedImageActivity. Reading the position at the top of onResume would not work. On the very first resume after a rotation the grid has no adapter yet and would report 0, which would overwrite the restored value. The same two numbers, plus the path of the tapped image, go into onSaveInstanceState. onCreate reads them back when a savedInstanceState is present, so a rotation or process restore keeps the place as well.

Restoring only the first visible position is not enough when the list changes underneath. SavedImageActivity can delete the image, and other saved files can change order by lastModified. So the click listener also remembers the path it hands to AppHelper.file_saved_image_path. On the next resume, if that path is still in the new list but outside the range that was visible, the grid moves just far enough to bring it back into view. If it sits before the old first tile, that tile becomes the first. If it sits after the old last one, the window is shifted so it becomes the last. The width of the window is the remembered last minus first plus one, and never less than 1. The remembered path is cleared once used. Otherwise a later rotation, after the user has scrolled elsewhere, would snap the grid back to an image opened long ago.

The final position is clamped to between 0 and the list size minus one. This matters when the deleted image was alone on the last row. For example, take 13 images with the first visible tile at 12. After deleting image 12, the new list has 12 entries, so the selection becomes 11 and not a position past the end. When the list is empty, setSelection is skipped altogether and the empty view shows as it does now.

A worked case shows the difference. There are 30 images in a three-column grid, the user has scrolled so tiles 12 to 23 are on screen, and they tap tile 15. Today, closing the image rebuilds the adapter and the grid shows tiles from 0. With the new code, the path of tile 15 is still at index 15, which lies inside 12 to 23, so setSelection(12) puts the same rows back on screen. Take the same scroll again, but suppose the user deletes tile 15. The path is no longer found, the first visible position 12 is below the new size of 29, and the grid again opens at 12. A deleted image can only pull later tiles up by one, so this stays close enough.

I considered keeping the adapter and only refreshing its data. That would need changes in LoveMyWorkAdapter, which probably just holds the ImageItem list it was given. It would also not help with rotation, because the activity is rebuilt either way. Saving the position is local to this screen and touches nothing that other classes read. FolderActivity.FilePathStrings and AppHelper.file_saved_image_path get the same values as today, and the Home button in SavedImageActivity still finds myWorkActivity set in onCreate.

The test already builds the activity with Robolectric through setup(). That path runs onCreate, onResume and a first layout with no saved state. In that case the remembered first position is 0 and no path is remembered, so the selection is simply 0 and the grid looks as it does now. A test should go further. It should create a folder with many files, set a selection, pause and resume, and check that getFirstVisiblePosition comes back the same. After recreate() the position should also survive through the saved bundle. A list that shrinks below the remembered position should clamp to its last index, and an empty folder should leave the empty view visible.

The comment in onResume stays true, and I extend it to say that the grid keeps its place across the relisting.

@@ -31,11 +31,28 @@
     GridView grid_mywork;
     File destination;
 
+    /**
+     * The tiles in view when the screen was left, and the image opened from it, so that coming
+     * back shows the same part of the grid instead of the top.
+     */
+    int firstVisiblePosition = 0;
+    int lastVisiblePosition = -1;
+    String lastOpenedPath;
+
+    private static final String KEY_FIRST_VISIBLE = "mywork_first_visible";
+    private static final String KEY_LAST_VISIBLE = "mywork_last_visible";
+    private static final String KEY_LAST_OPENED = "mywork_last_opened";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mywork_gallery);
         myWorkActivity = this;
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            lastVisiblePosition = savedInstanceState.getInt(KEY_LAST_VISIBLE, -1);
+            lastOpenedPath = savedInstanceState.getString(KEY_LAST_OPENED);
+        }
 
         // The editors save to "<storage root>/<app name>", or to the private folder without storage.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -49,7 +66,8 @@
         grid_mywork.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppHelper.file_saved_image_path = FolderActivity.FilePathStrings[position];
+                lastOpenedPath = FolderActivity.FilePathStrings[position];
+                AppHelper.file_saved_image_path = lastOpenedPath;
                 startActivity(new Intent(MyWorkActivity.this, SavedImageActivity.class));
             }
         });
@@ -59,6 +77,7 @@
     protected void onResume() {
         super.onResume();
         // Listed again on each resume, so an image deleted on the saved-image screen is gone.
+        // The grid then scrolls back to where it was left.
         ArrayList<String> paths = new ArrayList<>();
         ArrayList<ImageItem> array_thumb = new ArrayList<>();
         File[] files = destination.listFiles();
@@ -78,5 +97,42 @@
         }
         FolderActivity.FilePathStrings = paths.toArray(new String[0]);
         grid_mywork.setAdapter(new LoveMyWorkAdapter(MyWorkActivity.this, array_thumb));
+        if (!paths.isEmpty()) {
+            grid_mywork.setSelection(restorePosition(paths));
+        }
+    }
+
+    /**
+     * The first tile to show after relisting: the part of the grid seen last, moved just enough
+     * to keep the image opened from it in view if the list shifted, and never past the end.
+     */
+    private int restorePosition(ArrayList<String> paths) {
+        int position = firstVisiblePosition;
+        if (lastOpenedPath != null) {
+            int opened = paths.indexOf(lastOpenedPath);
+            int visible = Math.max(1, lastVisiblePosition - firstVisiblePosition + 1);
+            if (opened >= 0 && opened < position) {
+                position = opened;
+            } else if (opened >= position + visible) {
+                position = opened - visible + 1;
+            }
+            lastOpenedPath = null;
+        }
+        return Math.max(0, Math.min(position, paths.size() - 1));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        firstVisiblePosition = grid_mywork.getFirstVisiblePosition();
+        lastVisiblePosition = grid_mywork.getLastVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(KEY_LAST_VISIBLE, lastVisiblePosition);
+        outState.putString(KEY_LAST_OPENED, lastOpenedPath);
     }
 }
